Many method comments in the project-task DAO interface copy out what the signature below them already says: the method name, each parameter's type, the return type and the exception. None of this adds meaning, it has to be kept in step by hand, and some of it is invalid Javadoc, such as a return tag on void methods. Please have each of these comments say only what the method is for, keeping the existing Chinese wording. The single-task update method also names its parameter exactly like its type, which should follow normal naming. Method names, types, declared exceptions and behaviour must stay as they are.

The interface declares its operations with very short signatures, yet nine of its comments are far longer than what they describe. Each opens with one useful Chinese sentence and then copies the declaration: a name, a type for every parameter and a return type. In most of them a bare exception tag follows. The sentence is the only part a reader cannot get from the line directly underneath.

The repetition has a maintenance cost because nothing checks it. If findByIds ever took a different collection type, the compiler would force the signature and the implementing class to agree, but the comment would go on saying List<Long>. Renaming a method means finding its name again in the @Title line. Two copies of one fact, only one of them verified, is the duplication I want to be rid of.

Some of the copied text is also wrong as Javadoc. @Title is not a standard tag, so the stock tool treats it as unknown. Types such as List<Long> are written raw in the comment body, where the angle brackets read as HTML markup and not as a generic argument. The comments on update and updateTaskInfos both carry a @return tag saying void, although a method that returns nothing should have no such tag.

The update method shows the awkwardness most clearly. Its parameter is called TaskInfo and its type is TaskInfo, so the declaration reads update(TaskInfo TaskInfo) and the comment says the parameter TaskInfo is a TaskInfo. Java allows this, since types and variables live in separate namespaces, but it breaks the usual lower-case convention and makes the line hard to scan. updateTaskInfos, right after it, already uses a conventional name, taskInfos.

I therefore reduce each of the nine comments to its sentence and let the signature be the only place where names and types are stated. The wording stays exactly as it is, because the sentences are accurate as far as the signatures let me judge, and rewording them would mix an editorial change into a cleanup. With one sentence left, a single-line Javadoc comment is the natural form; keeping three lines of frame around each would preserve bulk for no reason.

The obvious alternative is to keep the tags and fix their form, for instance by escaping the generics and writing a description after each parameter. I considered that and decided against it. For ids or sourceId, the best description I could write is the name again in Chinese, so the duplication would come back in another shape. Where a parameter does deserve an explanation, someone who knows the rule behind it should write it.

The place where that matters most is getOtherTaskStatistic. Its first parameter is state here, while the implementing class calls the same argument listType, which suggests the two names reflect different ideas of what it means. The present comment only says that state is a String, so it does not settle the question. I leave the parameter name alone and do not guess at an explanation, because its accepted values would have to be checked in the query code first.

Dropping the @throws lines deserves a second look, since exceptions are a part of a contract people do read. In all seven comments that have one, the tag names BusinessException and says nothing about when it occurs. The method declarations keep their throws clauses, so callers are still forced to deal with the exception exactly as far as the compiler forces them today, and generated documentation still lists declared exceptions. findChildrenByLogicalPaths and updateTaskInfos declare no exception, and that does not change either.

The parameter rename in update is safe for the rest of the program. Java passes arguments by position, and an implementing method is matched by name and parameter types, never by parameter names. The implementing class already calls this argument taskInfo, so the interface simply comes into line with it. Only code reading parameter names by reflection could tell the difference, and that would need names kept at compile time; I consider such a dependency very unlikely for a DAO method.

Taking update as a concrete case, a developer who opens its documentation today gets the sentence 更新项目任务, a title of update, a parameter TaskInfo described as TaskInfo, a return of void and an exception with no explanation. Afterwards the comment holds 更新项目任务 alone, and the declaration update(TaskInfo taskInfo) throws BusinessException supplies the rest. A call that passes a task object compiles to the same invocation in both cases.

For a read method, take getById with an id of 5L. Under the present lines the call resolves to the method taking a Long and returning a TaskInfo, and under the new lines it resolves to the same one, because only the comment above it differs. TaskRoleManagerImpl calls it in this way with a task id and assigns the result to a TaskInfo, and that statement needs no adjustment.

I keep the scope to comments that write types out after a colon, because those are the ones that restate the signature and can drift away from it. I also leave small irregularities in the declarations, such as the missing space before throws in findTaskInfo4SourceBySourceId or the singular logicalPath for a list. They are not copies of anything, and touching them would blur a change whose value lies in being easy to verify.

One risk is that some tool in the build reads the @Title tag, for example to produce an interface catalogue. The tag looks like the residue of an IDE comment template, so I think that is improbable, but a quick search of the build configuration for a custom Javadoc tag is worthwhile before this goes in. If such a tool exists, it could take the same value from the method name.

No new unit test makes sense here, since no statement that runs is affected. What should be pinned down is that the whole project still compiles, including the implementing class and the managers that use the interface, and that the method names, parameter types, return types and throws clauses are identical before and after. Running the Javadoc tool with its checks enabled is a useful extra: the complaints about the unknown tag, the raw generics and the void returns should be gone for these nine methods.

@@ -14,24 +14,10 @@
  */
 public interface TaskInfoDao {
 	
-	/**
-	 * 根据ID集合批量查询对象集合
-	 * 
-	 * @Title      : findByIds
-	 * @param ids  : List<Long>
-	 * @return     : List<TaskInfo>
-	 * @throws BusinessException
-	 */
+	/** 根据ID集合批量查询对象集合 */
 	List<TaskInfo> findByIds(List<Long> ids) throws BusinessException;
 
-	/**
-	 * 根据父级任务ID批量获取子任务
-	 * 
-	 * @Title           : selectChildTaskInfoList 
-	 * @param parentIds : List<Long>
-	 * @return          : List<TaskInfo>
-	 * @throws BusinessException
-	 */
+	/** 根据父级任务ID批量获取子任务 */
 	List<TaskInfo> selectChildTaskInfoList(List<Long> parentIds) throws BusinessException;
 
 	/**
@@ -43,72 +29,25 @@
 	 */
 	int selectChildTaskCount(List<Long> parentIds) throws BusinessException;
 
-	/**
-	 * 根据ID集合批量删除对象集合
-	 * 
-	 * @Title            : deleteByIds 
-	 * @param ids        : List<Long> 
-	 * @return           : boolean
-	 * @throws BusinessException
-	 */
+	/** 根据ID集合批量删除对象集合 */
 	boolean deleteByIds(List<Long> ids) throws BusinessException;
 
-	/**
-	 * 更新项目任务
-	 * 
-	 * @Title               : update 
-	 * @param TaskInfo      : TaskInfo 
-	 * @return              : void
-	 * @throws BusinessException
-	 */
-	void update(TaskInfo TaskInfo) throws BusinessException;
+	/** 更新项目任务 */
+	void update(TaskInfo taskInfo) throws BusinessException;
 
-	/**
-	 * 批量更新项目任务
-	 * 
-	 * @param taskInfos     : List<TaskInfo> 
-	 * @return              : void
-	 */
+	/** 批量更新项目任务 */
 	void updateTaskInfos(List<TaskInfo> taskInfos);
 
-	/**
-	 * 根据来源ID查找项目任务
-	 * 
-	 * @Title          : findTaskInfo4SourceBySourceId 
-	 * @param sourceId : Long 
-	 * @return         : List<TaskInfo4SourceBO>
-	 * @throws BusinessException
-	 */
+	/** 根据来源ID查找项目任务 */
 	List<TaskInfo4SourceBO> findTaskInfo4SourceBySourceId(Long sourceId)throws BusinessException;
 
-	/**
-	 * 根据逻辑路径查找子任务
-	 * 
-	 * @Title             : findChildrenByLogicalPaths 
-	 * @param logicalPath : List<String>
-	 * @return            : List<TaskInfo>
-	 */
+	/** 根据逻辑路径查找子任务 */
 	List<TaskInfo> findChildrenByLogicalPaths(List<String> logicalPath);
 
-	/**
-	 * 查询事项任务
-	 * 
-	 * @Title          : getOtherTaskStatistic 
-	 * @param state    : String
-	 * @param params   : Map<String,Object>
-	 * @return         : List<Map<String,Object>>
-	 * @throws BusinessException
-	 */
+	/** 查询事项任务 */
 	List<Map<String, Object>> getOtherTaskStatistic(String state,Map<String,Object> params)throws BusinessException;
 
-	/**
-	 * 根据ID获取项目任务
-	 * 
-	 * @Title        : getById 
-	 * @param id     : Long  
-	 * @return       : TaskInfo 
-	 * @throws BusinessException
-	 */
+	/** 根据ID获取项目任务 */
 	TaskInfo getById(Long id) throws BusinessException;
 
 	/**
